The page-grid screen binding can only be obtained by inflating a brand-new copy of the extract-text layout. A screen that already has that layout in place, for example one that set it as its content view or received it from elsewhere, has no way to get a binding over the views it already shows. It would have to inflate a second, detached hierarchy. Make it possible to bind an existing extract-text layout root directly. Creating the binding by inflation must keep working exactly as it does now, including what happens when the root has the wrong type.

Today the only way to build this binding, apart from the constructor, is the static inflate method. It calls inflater.inflate on activity_extract_text with a null parent and false for attaching. It then casts the result to RelativeLayout and runs findViewById for each child id: fabExtract, imgTapClose, llTapMore, progressBar, progressWorking (through DownloadProgressDialogBinding.bind), rcvSelectPages, toolbar and tvGuide. The views it finds go straight into the constructor. The inflation step and the lookup step are fused into one method, so the lookup cannot be used without a fresh inflation.

That is the gap. A caller that already holds the layout's root, such as an activity that called setContentView with the layout id or a container that received the hierarchy from elsewhere, cannot wrap those views. Calling inflate would produce a second, detached set of views. Changing visibility on that copy, for example on fabExtract or the progress container, would have no effect on screen. The binding's real job is the id-to-field mapping, and that job does not depend on who created the views.

I plan to split the method in two. A new static bind taking a View will hold the cast and all the findViewById lookups. inflate will only inflate the layout and return bind(root). The name bind matches the convention this code already follows for the nested DownloadProgressDialogBinding.bind. That makes it the obvious entry point for anyone who knows view binding, and it keeps the nested binding built in exactly one place.

I considered an inflate variant that takes a parent and an attach flag. It would solve a different problem, because it still creates new views, so it does not help a caller that already owns the hierarchy. I also considered having bind check instanceof RelativeLayout and throw a descriptive IllegalArgumentException. That would change the exception inflate raises for a mismatched root from ClassCastException to something else, and the existing comment promises ClassCastException. So bind keeps the plain cast, and the comment about the cast moves with the lookups into bind, where it stays true.

The edge cases follow from reusing the same lookups. Passing a view that is not a RelativeLayout throws ClassCastException from bind, just as inflate would. Passing a RelativeLayout that is not this layout's root leaves the plain view fields null, because findViewById finds nothing. DownloadProgressDialogBinding.bind would then receive null for progressWorking and probably fails there, as it would today for a broken layout. The duplicate fields are unaffected. The constructor still copies references, so fabExtract and floatingButton, or rcvSelectPages and recyclerList, remain the same objects whichever entry point built the binding.

Take two examples. With inflate(layoutInflater), as ExtractTextActivity calls it, the current lines inflate a new RelativeLayout and return a binding over it. The new lines do the same thing through bind, so getRoot() is that freshly inflated root and every field matches what it is today. With an existing root r, for instance the child of the activity's content frame after setContentView, there is no supported path today. With the change, bind(r) returns a binding whose rootView is r itself, and whose fabExtract is the very button r already displays.

Some comments have to change with the code. The header describes inflate as the method that fetches each child with findViewById, so it must now say bind does that and inflate delegates. The adBanner javadoc says the nested binding is built inside inflate, which becomes false, so it should name bind. I will also document rootView, because the root is now either the view handed to bind or the one inflate just created. The inflate javadoc keeps its description of the layout, and bind gets its own javadoc that states the view must be the layout's root. No caller has to change. inflate keeps its signature and result, and every field keeps its name and type.

A test should check that bind on an inflated activity_extract_text root returns a binding whose getRoot() is that same instance. It should also check that fabExtract is identical to root.findViewById of R.id.fabExtract. Another case should confirm that inflate still yields a RelativeLayout root with non-null fields. A last case should confirm that bind on a plain non-RelativeLayout view throws ClassCastException, which pins down that the failure mode inflate has always had did not drift when the lookups moved.

@@ -2,8 +2,9 @@
  * Binds the page-grid screen of the extract-text layout under a RelativeLayout root: a floating
  * button, close icon, container, progress bar, nested progress binding, list, toolbar and guide
  * text. The constructor stores each view twice, once under a generic name and once under the
- * layout's id name, so both sets of fields refer to the same objects. inflate fetches each child
- * with findViewById and passes the results straight to the constructor. The constructor also wraps
+ * layout's id name, so both sets of fields refer to the same objects. bind fetches each child of an
+ * existing layout root with findViewById and passes the results straight to the constructor;
+ * inflate creates a fresh copy of the layout and hands its root to bind. The constructor also wraps
  * the nested binding in a ProgressWorkingBinding.
  */
 package app.ui.binding;
@@ -22,6 +23,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabRecyclerBinding implements ViewBinding {
+  /**
+   * The root given to bind, or the freshly inflated layout root when the binding comes from
+   * inflate.
+   */
   public final RelativeLayout rootView;
 
   public final FloatingActionButton floatingButton;
@@ -34,7 +39,7 @@
 
   /**
    * The binding for the progressWorking view, built by DownloadProgressDialogBinding.bind inside
-   * inflate.
+   * bind.
    */
   public final DownloadProgressDialogBinding adBanner;
 
@@ -81,10 +86,18 @@
 
   /** Inflates activity_extract_text (the page grid of the extract-text, organize and image-to-PDF tools). */
   public static FabRecyclerBinding inflate(android.view.LayoutInflater inflater) {
+    View root = inflater.inflate(com.zenlavo.pdfviewer.freepdfreader.R.layout.activity_extract_text, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an activity_extract_text hierarchy that already exists, for example one set with
+   * setContentView, without inflating a second copy. The given view must be the layout's root.
+   */
+  public static FabRecyclerBinding bind(View root) {
     // Here the lookups use findViewById directly, and each generic result is inferred as the
     // matching constructor parameter type. The root must be a RelativeLayout, or the cast throws
     // ClassCastException.
-    View root = inflater.inflate(com.zenlavo.pdfviewer.freepdfreader.R.layout.activity_extract_text, null, false);
     return new FabRecyclerBinding((RelativeLayout) root,
         root.findViewById(com.zenlavo.pdfviewer.freepdfreader.R.id.fabExtract),
         root.findViewById(com.zenlavo.pdfviewer.freepdfreader.R.id.imgTapClose),
